The slide captcha helper only tells its caller about one thing: a passed check. When the user fails the slide, when the captcha reports a load error, or when initialisation returns an error code, the caller is never told. The failures are only logged, plus a toast on init failure. A dialog built around the captcha therefore cannot show a retry hint, close itself on errors, or react to the captcha becoming ready. Callers need a way to hear every outcome of the captcha. Existing users of the AllCallback entry point must keep exactly today's behaviour.

Today the only way in is createCaptchaView with an Activity and an AllCallback. Inside, an anonymous SmCaptchaWebView.ResultListener is built. onReady only logs, and onError(int eventId) only logs the event id. onSuccess logs the result and the passed flag, then calls callback.onAllResult(result) only when passed is true; otherwise it logs a failure line. After initWithOption, a return value other than SMCAPTCHA_SUCCESS produces a toast with the code, and the view is returned anyway. The caller gets no signal for four of the five things the captcha can tell us.

The cause is structural rather than a missed branch. AllCallback carries a single result method, and the code reaches it with the result text. There is no channel to say "failed", "errored" or "ready". Squeezing those into onAllResult with special values would break every current user, because they treat anything that arrives there as a pass token. So the outcomes need their own channel.

I want a small listener interface declared next to the helper, nested in CaptchaUtil so it needs no new import or file. It has one method per outcome. onReady is for load completion. onPassed(CharSequence) is for a pass and onFailed(CharSequence) is for an answered but failed check, both carrying the text onSuccess received. onError(int eventId) is for captcha errors. onInitFailed(int code) is for a non-success return from initWithOption. I keep init failure apart from onError on purpose. The value from initWithOption is a return code compared against SMCAPTCHA_SUCCESS, while onError gets an event id from the web view. Mixing the two number spaces in one method would mislead whoever writes the handler.

The builder body moves into a new static method that takes this listener. The ResultListener forwards each event to it and keeps the existing Logger.msg calls, so the log output stays as it is. The init-failure branch keeps its toast and then also calls listener.onInitFailed(ret). The view is still returned after that.

The old createCaptchaView(Activity, AllCallback) stays with the same signature. It becomes a thin adapter: it passes an anonymous listener whose onPassed calls callback.onAllResult(result) and whose other methods do nothing. A current caller sees exactly what it sees now. A pass delivers the result text, and everything else is silent apart from the logs and the toast. I considered adding the listener version as an overload named createCaptchaView too. A caller that passes a literal null for the second argument would then no longer compile, because the call becomes ambiguous between AllCallback and the interface. That is why the new entry point gets its own name, createCaptchaViewWithListener. It also reads clearly at the call site.

One ordering detail matters. onInitFailed runs synchronously inside the builder, before the view is returned. A listener that touches the view in that method would not have the caller's reference yet. I state this in the interface's comment instead of deferring the call. Deferring would need a handler or a post to the view, and that adds timing of its own. The other four methods come from the web view's listener after the builder has returned, as today.

Example: if the user drags the slider wrongly and onSuccess arrives with a result of "rid123" and passed false, the current code logs "onSuccess rid:rid123 pass:false" and then the failure line, and the caller hears nothing. With the new listener path the same logs appear and listener.onFailed("rid123") runs, so a dialog can show a hint or call reloadCaptcha. Through the AllCallback path nothing reaches the caller, exactly as now. A second example: initWithOption returns any code other than SMCAPTCHA_SUCCESS. Today the toast "init failed:" plus the code appears and the view comes back. Now the toast still appears, onInitFailed receives the same code, and the view still comes back.

Other places need to follow. The file header describes the AllCallback-only reporting and has to mention the listener path. The comment in the passed branch says a failed attempt never reaches the caller, which is no longer true for the listener path, so it goes. The comment on the static captchaView field about a second create replacing the reference stays correct for both entry points, since both go through the same body. destroyCaptcha and reloadCaptcha need no change. I do not add null checks on the listener. The old code never checked callback either, and the AllCallback adapter always supplies a non-null listener.

A test should pin down the adapter's silence first: a failed onSuccess, an onError and onReady must produce no onAllResult call, and a passed onSuccess must produce exactly one with the same CharSequence. For the listener path, each ResultListener event must map to exactly one listener method, with the result text or event id passed through unchanged. A non-success initWithOption must call onInitFailed with that exact return value and still return a non-null view.

The change touches only this helper, and the captcha configuration is left alone: the organization, app id, mode, tip message, channel and device id stay as they are, and so do the size computation and layout parameters. Nothing a server reads is altered; only how outcomes travel back to the caller inside the app.

@@ -1,8 +1,9 @@
 /*
  * Builds a slide captcha web view with a fixed size and configuration, and keeps the latest one in
  * a static field so it can later be reloaded or destroyed. The caller places the returned view in
- * its layout. Only a passed check reaches the AllCallback, carrying the result text. Failures and
- * load errors are only logged, and an init failure shows a toast but the view is still returned.
+ * its layout. With an AllCallback only a passed check is reported, carrying the result text;
+ * failures and load errors are only logged. A CaptchaListener hears readiness, passes, failures,
+ * load errors and init failures. An init failure also shows a toast, and the view is still returned.
  */
 package com.game.sdk.advertUtils;
 
@@ -24,7 +25,56 @@
      */
     private static SmCaptchaWebView captchaView;
 
+    /**
+     * Hears every outcome of a captcha built by createCaptchaViewWithListener. All methods are
+     * called from the captcha view's listener, except onInitFailed, which is called before the
+     * view is returned to the caller.
+     */
+    public interface CaptchaListener {
+        /** The captcha has loaded and can be used. */
+        void onReady();
+
+        /** The check passed; result is the text reported by the captcha. */
+        void onPassed(CharSequence result);
+
+        /** The check was answered but not passed; result is the text reported by the captcha. */
+        void onFailed(CharSequence result);
+
+        /** The captcha reported an error with the given event id. */
+        void onError(int eventId);
+
+        /** initWithOption returned a code other than SMCAPTCHA_SUCCESS. */
+        void onInitFailed(int code);
+    }
+
     public static SmCaptchaWebView createCaptchaView(final Activity activity, final AllCallback callback) {
+        // Keeps the old contract: only a passed check reaches the AllCallback.
+        return createCaptchaViewWithListener(activity, new CaptchaListener() {
+            @Override
+            public void onReady() {
+            }
+
+            @Override
+            public void onPassed(CharSequence result) {
+                callback.onAllResult(result);
+            }
+
+            @Override
+            public void onFailed(CharSequence result) {
+            }
+
+            @Override
+            public void onError(int eventId) {
+            }
+
+            @Override
+            public void onInitFailed(int code) {
+            }
+        });
+    }
+
+    public static SmCaptchaWebView createCaptchaViewWithListener(final Activity activity,
+                                                                 final CaptchaListener listener) {
 
         captchaView = new SmCaptchaWebView(activity);
         //宽高比300:234
@@ -41,22 +91,23 @@
             @Override
             public void onReady() {
                 Logger.msg("验证码加载成功  onReady");
+                listener.onReady();
             }
 
             @Override
             public void onError(int eventId) {
                 Logger.msg("验证码验证失败 code ： "+eventId);
+                listener.onError(eventId);
             }
 
             @Override
             public void onSuccess(CharSequence result, boolean passed) {
                 Logger.msg("onSuccess rid:" + result + " pass:" + passed);
                 if (passed) {
-                    // The callback is called only when passed is true. A failed attempt never
-                    // reaches it, so the caller hears nothing until a later pass.
-                    callback.onAllResult(result);
+                    listener.onPassed(result);
                 } else {
                     Logger.msg("验证码验证失败");
+                    listener.onFailed(result);
                 }
 
             }
@@ -76,6 +127,7 @@
         if (SmCaptchaWebView.SMCAPTCHA_SUCCESS != ret) {
             // The toast shows the returned code, and the view is still returned below.
             ResponseUtil.showToast(activity, "init failed:" + ret,null);
+            listener.onInitFailed(ret);
         }
         return captchaView;
     }
